Cell group lists and the changed-group list are ordered short sets, but the only way to combine two of them is element by element: looping add(), remove() or contains() over another array. Each add() or remove() shifts the tail of the backing array, so merging or subtracting whole sets costs far more than the sorted layout requires. There is also no way to intersect two sets or to test whether they share a value. I want whole-set union, difference, intersection, subset and overlap operations that use the sorted order directly. Adding from an unsorted raw array of shorts should also work.

The class keeps its values in a short[] sorted ascending with no duplicates. Single-value operations are the only way in: add() calls find() for the insertion point, grows the array through ensureCapacity(size + 1), shifts the tail right with System.arraycopy, and writes the value. remove() finds the value and removeIndex() shifts the tail left. contains() and indexOf() are binary searches through find(). Nothing works on two arrays together.

Combining sets is the awkward part. The solver tracks each cell's groups as one of these arrays and clones them, and it adds and removes group numbers one at a time. Code that wants the union of two cells' groups, or a cell's groups minus some other set, probably loops over peekArray() and calls add() or remove() for each value. For k incoming values against n stored ones that costs k binary searches plus up to k shifts of up to n elements. add() can also reallocate the array several times, because it only ever asks for one more slot. Intersection and "do these two share a group" are not offered at all, so a caller must probe contains() once per element.

Both operands are already sorted and free of duplicates, so every one of these operations is a single linear merge walk. That is the natural approach, and it belongs in this class rather than in callers. I will add union and difference as addAll and removeAll, intersection as retainAll, and subset and overlap tests as containsAll and intersects. All of them take another OrderedShortArray. There will also be an addAll that takes a plain short[] in any order, because the array constructor insists on sorted input and its comment admits that an unsorted or duplicated array breaks find().

For union I considered merging in place from the back. I would grow the array to size + other.size and fill it from the highest index down. Duplicates make that messy: each shared value leaves a hole, and the survivors would then need a second compaction pass. A forward merge into a fresh array is simpler and just as linear. The new array gets max(array.length, size + bSize) slots, so existing capacity is never lost. The shared work goes in one private helper that takes a sorted short[] and a count, so both addAll overloads use the same code. The helper drops a value when it equals the last one written. That takes care of values present in both arrays and also of repeats inside a caller's raw array. If nothing new was written, meaning the merged count equals size, it discards the scratch array and returns false. A no-op union therefore leaves the array, capacity included, untouched.

Difference and intersection need no new storage. Each walks this array with a read index i and a write index w, and advances a pointer j through the other array while its value is smaller than the current one. The write index never passes the read index, so compacting in place is safe. removeAll keeps a value when the other array lacks it. retainAll keeps it when the other array has it, and stops as soon as the other array runs out, since nothing after that point can match. Both return whether size changed, in the same spirit as remove() returning whether it removed anything. As with clear(), the backing array keeps its capacity and stale contents beyond size.

Passing the same object as both operands needs thought, because the methods read other.array while writing this.array. Take removeAll(x) with x == this. Every value matches at j == i, so nothing is written and size becomes 0, which is correct. For retainAll(x) every value matches, and each write copies array[i] onto itself because w equals i. For addAll(x) the merge writes only into the scratch array and installs it at the end, so reading the shared source throughout is harmless, and every value pairs with itself, so the result equals the input and returns false. containsAll(x) and intersects(x) never write.

containsAll can reject early when other.size exceeds size. With no duplicates on either side, a larger set cannot be a subset. Otherwise it walks both arrays once and fails on the first value of the other array it cannot match. An empty argument is trivially contained, so containsAll returns true. intersects walks both arrays and returns true at the first equal pair. Either array being empty gives false.

A concrete case: let this hold [2, 5, 9] and the argument hold [5, 7, 9]. Today the union needs three add() calls. Two of them are binary searches that find a match and return early, and the one for 7 shifts 9 right and may reallocate. With the new code addAll walks both arrays once, produces [2, 5, 7, 9], and returns true. removeAll on the same pair leaves [2], retainAll leaves [5, 9], containsAll returns false because 7 is missing, and intersects returns true at 5.

For the raw-array overload, take this as [2, 5, 9] and the argument as the short[] {9, 3, 3}. The method copies the argument so the caller's array is not reordered, sorts the copy to [3, 3, 9], and merges. The second 3 is dropped as a repeat of the last written value, and the 9 pairs with the stored 9, giving [2, 3, 5, 9] and true. Passing {5, 2} returns false and leaves everything as it was. Sorting requires java.util.Arrays, so the file gets its first import. Arrays.copyOf and Arrays.sort are plain standard library.

A subtle point in the merge is the tail loops, the ones that copy whatever is left after one side runs out. A leftover value from the caller's array can repeat the last written value. With this as [5] and the argument as [3, 5, 5], the main loop writes 3, then 5 from the equal pair, and one 5 from the argument is still left over. So the tail loop for the argument keeps the same last-value check. A leftover from this array can never equal the last written value, but I keep the check in that loop too for symmetry, since it is cheap.

Nothing existing changes. add(), remove(), find() and the constructors behave as before. The solver's calls to add, remove, removeIndex, set, clone and peekArray, and the test's use of removeRange and isEmpty, all see identical behaviour. peekArray() may now return a different array object after a union that added something. That is already true after any add() that reallocates, though the comment there only warns callers not to modify its values. I will also extend the class comment so readers know the whole-set operations exist and run in linear time.

Tests should pin down each operation against sets built with add(). They should cover disjoint, overlapping, equal and empty operands on either side, and the self-aliasing cases for each method. The boolean results need checking too, especially a union that adds nothing and a difference with an empty argument. For the raw overload, tests should use an unsorted input with repeats and confirm the caller's array still holds its original order afterwards. A mixed check is also worth having: after a union, find-based calls such as contains() and indexOf() must still agree with the merged contents, which shows the ordering invariant survived.

I considered adding intersection and difference overloads for raw arrays as well. Callers probably only ever pull whole sets out of other OrderedShortArray instances, such as a cell's groups, so a raw overload is only needed for adding. That is where the existing API forces a loop today.

@@ -1,8 +1,13 @@
 package com.privenix.addokuplus;
+
+import java.util.Arrays;
 
 // An ordered array for storing Shorts.  Values are kept sorted in
 // ascending order with no duplicates: add() inserts a value at its sorted
 // position, so lookups can use binary search.
+// Whole-set operations (addAll, removeAll, retainAll, containsAll and
+// intersects) walk both sorted arrays once, so they run in time linear in
+// the combined sizes instead of doing one search and shift per value.
 public class OrderedShortArray
 {
 	static public int initialCapacity = 10;
@@ -66,6 +71,28 @@
 			return false;
 		removeIndex(index);
 		return true;
+	}
+
+	// Removes every value that is also in other (set difference).  Returns
+	// true if anything was removed.  Works in place: the capacity is unchanged.
+	public boolean removeAll(OrderedShortArray other)
+	{
+		short[] b = other.array;
+		int bSize = other.size;
+		int j = 0;
+		int w = 0;
+		for (int i = 0; i < size; ++i)
+		{
+			short v = array[i];
+			while (j < bSize && b[j] < v)
+				++j;
+			if (j < bSize && b[j] == v)
+				continue;
+			array[w++] = v;
+		}
+		boolean changed = w != size;
+		size = w;
+		return changed;
 	}
 
 	public short removeIndex(int index)
@@ -121,10 +148,52 @@
 		++size;
 	}
 
+	// Adds every value in other that is not already present (set union).
+	// Returns true if anything was added.
+	public boolean addAll(OrderedShortArray other)
+	{
+		return mergeIn(other.array, other.size);
+	}
+
+	// Adds every value in the given array that is not already present.  Unlike
+	// the array constructor, the values may be in any order and may repeat;
+	// the supplied array itself is not modified.  Returns true if anything
+	// was added.
+	public boolean addAll(short[] values)
+	{
+		short[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		return mergeIn(sorted, sorted.length);
+	}
+
 	public void clear()
 	{
 		// Only the count is reset; the backing array keeps its capacity and old contents.
 		size = 0;
+	}
+
+	// Keeps only the values that are also in other (set intersection).
+	// Returns true if anything was removed.  Works in place: the capacity
+	// is unchanged.
+	public boolean retainAll(OrderedShortArray other)
+	{
+		short[] b = other.array;
+		int bSize = other.size;
+		int j = 0;
+		int w = 0;
+		for (int i = 0; i < size; ++i)
+		{
+			short v = array[i];
+			while (j < bSize && b[j] < v)
+				++j;
+			if (j == bSize)
+				break;
+			if (b[j] == v)
+				array[w++] = v;
+		}
+		boolean changed = w != size;
+		size = w;
+		return changed;
 	}
 
 	@Override
@@ -142,6 +211,25 @@
 		return find(v) >= 0;
 	}
 
+	// Returns true if every value in other is also in this array.  An empty
+	// other is always contained.
+	public boolean containsAll(OrderedShortArray other)
+	{
+		// Neither array holds duplicates, so a larger set can't be a subset.
+		if (other.size > size)
+			return false;
+		int i = 0;
+		for (int j = 0; j < other.size; ++j)
+		{
+			short v = other.array[j];
+			while (i < size && array[i] < v)
+				++i;
+			if (i == size || array[i] != v)
+				return false;
+		}
+		return true;
+	}
+
 	// Returns the index of the given value in the OrderedShortArray, or
 	// -1 if the element is not in the array.  If you need to find the position
 	// where you would insert the element into the array to keep everything sorted,
@@ -156,6 +244,23 @@
 	public boolean isEmpty()
 	{
 		return size == 0;
+	}
+
+	// Returns true if this array and other have at least one value in common.
+	public boolean intersects(OrderedShortArray other)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < size && j < other.size)
+		{
+			if (array[i] < other.array[j])
+				++i;
+			else if (array[i] > other.array[j])
+				++j;
+			else
+				return true;
+		}
+		return false;
 	}
 
 	// Ensures the capacity of the array is at least minCapacity.
@@ -195,6 +300,55 @@
 				"Index should be at least 0 and less than " +
 				size + ", found " + i);
 		}
+	}
+
+	// Merges the first bSize values of the sorted array b into this array,
+	// skipping values that are already present as well as repeated values
+	// within b.  Returns true if anything was added; otherwise the array,
+	// including its capacity, is left untouched.  b may be this array's own
+	// backing array, since the result is built in a separate array.
+	private boolean mergeIn(short[] b, int bSize)
+	{
+		if (bSize == 0) return false;
+		int needed = size + bSize;
+		short[] temp = new short[needed > array.length ? needed : array.length];
+		int i = 0;
+		int j = 0;
+		int k = 0;
+		while (i < size && j < bSize)
+		{
+			short v;
+			if (array[i] < b[j])
+				v = array[i++];
+			else if (array[i] > b[j])
+				v = b[j++];
+			else
+			{
+				v = array[i++];
+				++j;
+			}
+			if (k == 0 || temp[k - 1] != v)
+				temp[k++] = v;
+		}
+		while (i < size)
+		{
+			short v = array[i++];
+			if (k == 0 || temp[k - 1] != v)
+				temp[k++] = v;
+		}
+		while (j < bSize)
+		{
+			short v = b[j++];
+			if (k == 0 || temp[k - 1] != v)
+				temp[k++] = v;
+		}
+		// Every value of this array survives the merge, so k == size means
+		// nothing new was added.
+		if (k == size)
+			return false;
+		array = temp;
+		size = k;
+		return true;
 	}
 
 	// If the given value v is found in the array, then the index of v
